When something the submission detail tests wait for never happens, the wait just gives up silently and the test carries on. The failure then shows up later as a mismatched text or a bare assertion, and an editor that never closes after saving may not be noticed at all. A wait that runs out should fail the test at that point, saying what it was waiting for and what the page was showing, including the note, the editor and the operations the server received. All existing checks must stay, and the new failure report should itself be covered by a test.

The weakness sits in `waitFor`. It polls for 15 seconds of wall time, returns early when `done()` is true, and otherwise falls out of the loop and returns exactly as it does on success. Its own comment admits this: on timeout it returns silently, and the asserts that follow are what fail. The caller has no way to tell a met condition from an expired one.

For `open` this means a page that never loads is handed back as if it had loaded. Suppose submission 80001 never finishes loading. Under the present lines `open("80001")` returns after 15 seconds, and the test goes on to compare bound views that hold whatever the layout starts with. The failure then reads like a wrong text, although the real fault is that `loadingView` never became `GONE`.

The note editor test has a worse case, because the failure can disappear altogether. Its wait asks for two things at once: the note block shows "● 哈希表一遍", and `first.isAdded` is false. If the text arrives but the dialog stays open, the wait expires without a word and the test taps again. The last assertion only asks whether some dialog found by tag has its delete button enabled, so it can pass although the saved editor never closed.

There is a smaller problem in how the dialog is found. Both note tests tap `tvRemark`, idle the looper once and cast the result of `findFragmentByTag` to a non-null type. If no dialog appears, the result is a cast failure on null, which says nothing about a note editor that did not open. That step is really a wait too, so it should go through the same path as the others.

I therefore want `waitFor` to throw an `AssertionError` when the time runs out. It takes the page and a short description of what is awaited, and the error carries both the description and a report of the page. Returning a Boolean would be the lighter option, but then every call site has to remember to assert on it, and forgetting to do so brings the silent timeout straight back.

The report comes from a `describe` function that reads views these tests already read: the loading view, the title, the passed test cases, the accepted and failed layouts, the status and the text of the note block. It also says whether the note editor is open and prints `server.operations`. That last entry separates two very different failures after a save: the request never reached the server, or it did and the page ignored the answer.

Visibility needs some care in that report. `open` waits for `GONE` specifically, so a loading view left `INVISIBLE` would also time out. If the report only said shown or hidden, it would print "hidden" for a wait that failed precisely because the view was not `GONE`. I print the constant names, so the reader sees the value that the condition actually compares.

The two note tests repeat the same steps, so I move these into helpers that use the stricter wait. `openEditor` taps the note and waits until the dialog found by tag is added. `saveNote` types the text, taps save, waits for the note block to show it with its leading bullet, and then waits for that editor to be gone. The local `editor()` function in the second test becomes unnecessary.

I split the combined condition in `saveNote` into two waits on purpose. With a single wait, a timeout could only say that the text or the closing went wrong, and the reader would have to work out which. With two, the message names the one that failed. The cost is that each gets its own 15 seconds instead of sharing them, which only matters on a run that is already very slow.

With 80002 and the note "哈希表一遍", the difference looks like this. If the note block shows the text but the dialog stays added, the present wait returns after 15 seconds and the test continues to the reopened editor. Under the new lines the second wait throws "Gave up after 15000 ms waiting for the note editor to close after saving", and the report below it has `note editor: open` along with the note already on the page.

`saveNote` makes the accepted-submission test slightly stricter, since that test does not currently check that the dialog closes. The other note test already expects closing after a save, so I take this to be the intended behaviour for an existing note as well. The `assertEquals` on the note block and the check for `CreateOrUpdateSubmissionComment` both stay. The first is now redundant with the wait, but it costs nothing and states the expected result in the test itself.

Reopening the editor needs a precise condition too. A removed dialog might still be known to the fragment manager for a moment, so finding a fragment by tag is not quite proof that a new one is there. `openEditor` therefore also requires `isAdded`. Because `waitFor` advances the looper before its first check, the transaction caused by the tap has had a chance to run by then, so the normal case should still finish in the first round.

Throwing from inside `open` means a test can now end before it receives its page. The activity still has to be destroyed in that case, so it is worth checking that the controller is recorded for `tearDown` before the wait starts. `describe` reads `page.binding` and the child fragment manager, which should be safe because every wait happens while the page is set up and before teardown.

A test should pin the report down, because nobody notices a broken failure message until they need it. It opens 80002 and waits for a condition that is always false with a limit of 200 ms, which is why `waitFor` has a `limitMillis` parameter with 15,000 as its default. The wait must end in an `AssertionError` whose message contains the awaited description, `loading view: GONE`, the status 解答错误, the count "1021 / 2094 个通过测试用例" and `note editor: closed`. Under the present behaviour that wait would simply return and the test would fail, so it guards exactly the point of the change.

@@ -5,7 +5,8 @@
  * the bound views. setUp must run before any open: it starts the server, initialises the context
  * holder and router, points the base-URL system property at the server and sets up the GraphQL
  * client with a DateTime scalar. tearDown undoes this after destroying every page, and the note
- * tests also check the operation names the server recorded.
+ * tests also check the operation names the server recorded. Every wait names what it waits for, and
+ * one that runs out fails the test there, with what the page showed at that moment.
  */
 package com.alrarix.question.questionDetail
 
@@ -77,19 +78,43 @@
     }
 
     /**
-     * Polls for up to 15 s of wall time. Each round advances the main looper's clock by 50 ms,
-     * running any due tasks, checks done, then sleeps 20 ms so network threads can answer. On
-     * timeout it returns silently and the asserts that follow are what fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+     * Polls for up to limitMillis of wall time. Each round advances the main looper's clock by
+     * 50 ms, running any due tasks, checks done, then sleeps 20 ms so network threads can answer.
+     * On timeout it fails the test, naming what was awaited and describing the page.
+     */
+    private fun waitFor(page: QuestionSubmitDetailFragment, what: String, limitMillis: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-    }
-
+        throw AssertionError("Gave up after $limitMillis ms waiting for $what. The page showed:\n${describe(page)}")
+    }
+
+    /** What the page shows and what the server has been asked, one entry per line, for a failed wait. */
+    private fun describe(page: QuestionSubmitDetailFragment): String {
+        // The constant's name, since a wait for GONE also runs out on INVISIBLE.
+        fun name(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val b = page.binding
+        return listOf(
+            "loading view: ${name(b.loadingView.visibility)}",
+            "title: ${b.tvTitle.text}",
+            "test cases: ${b.tvTestCasePassed.text}",
+            "accepted layout: ${name(b.layoutAccepted.visibility)}",
+            "failed layout: ${name(b.layoutFailed.visibility)}",
+            "status: ${b.tvStatus.text}",
+            "note: ${b.notesMainLayout.remarkCl.text}",
+            "note editor: ${if (editorOf(page)?.isAdded == true) "open" else "closed"}",
+            "server operations: ${server.operations}",
+        ).joinToString("\n")
+    }
+
+    /** Routes to the submission and returns its page once loaded; a page that never loads fails here. */
     private fun open(id: String): QuestionSubmitDetailFragment {
         // In Robolectric, navigating on the application context only records the started intent,
         // so the next line builds the activity from that intent with its submit_id extra.
@@ -100,8 +125,30 @@
         // single() throws if the activity hosts no detail fragment or more than one.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<QuestionSubmitDetailFragment>().single()
         // The loading view turning GONE is what marks the submission's answer as bound.
-        waitFor { page.binding.loadingView.visibility == View.GONE }
+        waitFor(page, "submission $id to finish loading") { page.binding.loadingView.visibility == View.GONE }
         return page
+    }
+
+    private fun editorOf(page: QuestionSubmitDetailFragment) =
+        page.childFragmentManager.findFragmentByTag("RemarksDialogFragment") as RemarksAddDialogFragment?
+
+    /** Taps the note, which opens the remarks dialog as a child fragment, and waits for that dialog. */
+    private fun openEditor(page: QuestionSubmitDetailFragment): RemarksAddDialogFragment {
+        page.binding.codeLayout.tvRemark.performClick()
+        waitFor(page, "the note editor to open") { editorOf(page)?.isAdded == true }
+        return editorOf(page)!!
+    }
+
+    /**
+     * Saving goes out to the server and comes back, so this waits until the note block shows the
+     * new text with its leading bullet, and then until the editor is gone, so that the next
+     * openEditor finds a new dialog. The waits are separate so a failure says which one ran out.
+     */
+    private fun saveNote(page: QuestionSubmitDetailFragment, editor: RemarksAddDialogFragment, note: String) {
+        editor.binding.etRemark.setText(note)
+        editor.binding.btnSave.performClick()
+        waitFor(page, "the note block to show \"● $note\"") { page.binding.notesMainLayout.remarkCl.text.toString() == "● $note" }
+        waitFor(page, "the note editor to close after saving") { !editor.isAdded }
     }
 
     @Test
@@ -118,16 +165,7 @@
         // Two buckets (10% and 5.5%) ran faster than 52 ms.
         assertEquals("84.5%", page.viewModel.runtimeStats().beatRate)
 
-        // Tapping the note opens the remarks dialog as a child fragment; idling the looper commits
-        // that transaction so findFragmentByTag can find it.
-        b.codeLayout.tvRemark.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = page.childFragmentManager.findFragmentByTag("RemarksDialogFragment") as RemarksAddDialogFragment
-        dialog.binding.etRemark.setText("二分做法待补")
-        dialog.binding.btnSave.performClick()
-        // Saving goes out to the server and comes back, so the test waits until the note block
-        // shows the new text with its leading bullet.
-        waitFor { b.notesMainLayout.remarkCl.text.toString() == "● 二分做法待补" }
+        saveNote(page, openEditor(page), "二分做法待补")
         assertEquals("● 二分做法待补", b.notesMainLayout.remarkCl.text.toString())
         // operations holds the name of every GraphQL operation the server received.
         assertTrue(server.operations.contains("CreateOrUpdateSubmissionComment"))
@@ -138,21 +176,11 @@
         // Submission 80002 starts with no note (the wrong-answer test sees the placeholder), so
         // the first editor opened has delete disabled.
         val page = open("80002")
-        val b = page.binding
-        // Each call taps again and looks the dialog up by tag. The wait for first.isAdded to turn
-        // false makes sure the second lookup finds a new dialog rather than the one just saved.
-        fun editor(): RemarksAddDialogFragment {
-            b.codeLayout.tvRemark.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return page.childFragmentManager.findFragmentByTag("RemarksDialogFragment") as RemarksAddDialogFragment
-        }
-        val first = editor()
+        val first = openEditor(page)
         assertFalse(first.binding.btnDelete.isEnabled)
-        first.binding.etRemark.setText("哈希表一遍")
-        first.binding.btnSave.performClick()
-        waitFor { b.notesMainLayout.remarkCl.text.toString() == "● 哈希表一遍" && !first.isAdded }
+        saveNote(page, first, "哈希表一遍")
         // Once the note exists, the reopened editor enables delete.
-        assertTrue(editor().binding.btnDelete.isEnabled)
+        assertTrue(openEditor(page).binding.btnDelete.isEnabled)
     }
 
     @Test
@@ -169,4 +197,20 @@
         // With no note, tvRemark shows the add-note placeholder without the bullet prefix.
         assertEquals("添加备注", b.codeLayout.tvRemark.text.toString())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatThePageShowed() {
+        val page = open("80002")
+        // The condition never holds, so a short limit is enough to run out.
+        val failure = runCatching { waitFor(page, "a note nobody saves", limitMillis = 200) { false } }.exceptionOrNull()
+        assertTrue("expected the wait to fail the test, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        listOf(
+            "waiting for a note nobody saves",
+            "loading view: GONE",
+            "status: 解答错误",
+            "test cases: 1021 / 2094 个通过测试用例",
+            "note editor: closed",
+        ).forEach { assertTrue("\"$it\" is missing from: $message", message.contains(it)) }
+    }
 }
